Memory trimming in the bundle cache goes straight from doing nothing to cutting down to half of the byte budget. When the platform reports that a running app's device is low on memory, the cache keeps everything and reacts only once the situation is critical. We want a gentler step at the running-low signal: keep up to three quarters of the budget, dropping the least recently used bundles first. Subclasses should also be able to choose how much stays for partial trims. Every other signal must behave as it does today, and the budget itself must not shrink.

Today trimMemory has two outcomes besides doing nothing. Any level from TRIM_MEMORY_BACKGROUND up calls evictAll. Anything from TRIM_MEMORY_UI_HIDDEN up to that point, or exactly TRIM_MEMORY_RUNNING_CRITICAL, calls trimToSize with half of maxSize(). The comment says outright that RUNNING_LOW and RUNNING_MODERATE change nothing. So while the app is in the foreground, a full cache holds on to all of its bundles until the device is already critical, and only then gives up a large part at once.

RUNNING_LOW is the platform asking a running app to release what it can spare, and the older end of an LRU cache fits that description. Acting there gives back some memory early and may make the harsher signal less likely. I leave RUNNING_MODERATE alone: it is the mildest of the running signals, and reloading bundles has a cost too, so emptying part of the cache on the first hint seems a poor trade. Three quarters sits midway between keeping the full budget and the existing half.

I could add one more else-if with a second hard-coded division, and that would cover the new signal. It would leave the shares buried in the method, though, and a subclass wanting another share would have to repeat the whole level logic. I prefer to separate the two questions: trimMemory decides how to trim, and a protected method, retainedPercent, answers how much of the budget may stay for a given level. The two default shares become named constants, 75 and 50.

The full eviction stays outside that method on purpose. With trimToSize(0), LruCache stops as soon as the total weight is zero, so entries that weigh nothing would survive. A result without any text probably weighs exactly that. evictAll removes them as well, so levels from 40 up keep calling it and return before any share is computed. The consequence is that a subclass can tune partial trims but cannot soften the background case, which seems right for an app that is a candidate for being killed.

Take a budget of 1000 holding three entries of 300 each, 900 in total. At level 10 the present conditions are both false, so 900 stays. With the new step the target is 750, the eldest entry goes and 600 remains. At level 15 the target is 500 both before and after, so two entries go and 300 remains. At level 5 retainedPercent returns 100, trimToSize is not called and 900 stays, as now.

The arithmetic needs some care. A budget of 67108864 bytes times 75 is 5033164800, which does not fit in an int, so I multiply as long and cast only after dividing by 100; the target is then 50331648. For the existing half, multiplying by 50 and dividing by 100 rounds down just as dividing by 2 does: an odd budget of 1001 yields 500 either way. I compare RUNNING_LOW by equality, in keeping with how RUNNING_CRITICAL is already handled, so in-between values such as 12 still do nothing.

The share is measured against the budget and not against what is currently held, which is how the present half works too. A cache of 1000 that holds 700 therefore releases nothing at level 10. The old remark about clearing 50% of the cache blurs this, so the new comments and the class description say that contents are cut to a share while the budget stays as constructed. trimToSize never alters maxSize(), so the cache can fill up again afterwards.

TrimmableMemoryCache builds this cache with a single size argument, and that constructor is unaffected. Whether it passes level 10 through to trimMemory still has to be checked, since the new step depends on it. Tests should pin the remaining size at levels 5, 10, 15, 20 and 40, confirm that the least recently used entry goes first, check that maxSize() is unchanged after a trim, and cover a large budget where int multiplication would overflow. One subclass returning a different share is enough to fix the override.

@@ -7,6 +7,7 @@
 
 /**
  * Entries are weighed by estimated byte size, so maxSize is a byte budget, not an entry count.
+ * Memory pressure cuts the contents to a share of that budget; the budget itself stays as it is.
  */
 class LruBundleCache extends LruCache<CacheKey, BundleResult> implements BundleCache {
 
@@ -14,6 +15,16 @@
      * Byte length of "A" in the platform default charset, used as the cost of every char.
      */
     static final int BYTES_PER_CHAR = "A".getBytes().length;
+
+    /**
+     * Percentage of the budget that may stay cached when a running app is told memory is low.
+     */
+    private static final int LOW_MEMORY_PERCENT = 75;
+
+    /**
+     * Percentage of the budget that may stay cached when memory is critical or the UI is hidden.
+     */
+    private static final int CRITICAL_MEMORY_PERCENT = 50;
 
     /**
      * @param maxSize max size of the in memory cache in bytes
@@ -41,16 +52,34 @@
     }
 
     public void trimMemory(int level) {
-        // Levels from TRIM_MEMORY_BACKGROUND (40) up drop everything. UI_HIDDEN (20) up to 39, or
-        // exactly RUNNING_CRITICAL, halves the budget. RUNNING_LOW and RUNNING_MODERATE change
-        // nothing.
+        // Levels from TRIM_MEMORY_BACKGROUND (40) up drop everything, even entries of size zero.
+        // Below that, the contents are cut to the share of the budget given by retainedPercent.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             evictAll();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            return;
+        }
+        int percent = retainedPercent(level);
+        if (percent < 100) {
+            // multiply as long, a large budget would overflow an int
+            trimToSize((int) (maxSize() * (long) percent / 100));
+        }
+    }
+
+    /**
+     * Get the percentage (0 to 100) of the budget that may stay cached at a trim level below
+     * TRIM_MEMORY_BACKGROUND; 100 means nothing is trimmed.
+     * Override this method to customize how much each level releases.
+     */
+    protected int retainedPercent(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) { // 15
-            // clear 50% of the cache
-            trimToSize(maxSize() / 2);
+            return CRITICAL_MEMORY_PERCENT;
         }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) { // 10
+            return LOW_MEMORY_PERCENT;
+        }
+        // RUNNING_MODERATE changes nothing
+        return 100;
     }
 
     /**
